The group notice list is fragile when a notice arrives with incomplete data. If a notice has no creation time, or one that is not a plain number, binding that row throws and the whole list fails to show. If the creator name is missing, the row reads "来自   null".

Rows should bind without failing whatever these two fields contain. A notice without a readable creation time should show an empty time, and one without a creator should show an empty "from" line. Valid notices must look exactly as they do today.

Every row in this adapter is bound in `getView`, and two of its fields are turned into text with no tolerance for bad input. The creation time is passed straight into `Long.parseLong(notice.getCreateTime())`. The comment right above that call says a null or non-numeric value makes it throw `NumberFormatException`. The remark line is built as `"来自   " + notice.getCreaterName()`, so a missing creator is turned into the four characters "null".

The parse failure is the serious one. An exception inside `getView` is not contained to the row. It escapes into the list's layout pass, which on Android ends the app's UI thread. So one notice with a blank or malformed timestamp makes the entire notice tab unusable, not just that row. The fragment builds the adapter from its own `notices` list and a `targetId`. It probably fills that list from server or database records, so it cannot vouch for every field being present.

The creator problem is cosmetic, but it is the same kind of flaw: the row trusts the notice to be complete. Both fields sit next to each other in the binding code, so one pass over that block fixes both.

For the time, I want a small private method that reads `createTime` and returns a `Date`, or null when there is no usable value. It treats null, an empty or all-whitespace string, and anything `Long.parseLong` rejects as "no time". It trims first, so a value padded with spaces still parses. Today such a value throws; after this it shows its date. That widens what is accepted without changing any result for values that already worked.

The binding then sets the time text to the formatted date when there is one, and to an empty string otherwise. Setting the text in both cases matters because rows are recycled. A recycled row gets its holder back from the tag, and if the time were simply skipped for a bad notice, the row would keep showing the previous notice's date. That is wrong in a way nobody would notice. Writing "" explicitly avoids it.

I considered wrapping the existing three lines in a try/catch inside `getView`. That keeps the logic inline, but it mixes parsing with view binding, and any other exception in that block would also be swallowed. A dedicated method that catches only `NumberFormatException` keeps the failure narrow.

I also considered skipping malformed notices in `getCount`/`getItem`. That would hide real notices, including their unread counts and the tap-through to the read-detail screen, just because one field is unreadable. A blank time is the smaller loss. I also don't fall back to the current time, because that would show a fake date as if it were real.

For the creator, another private method returns "" when the name is null or only whitespace. Otherwise it returns the prefix followed by the name, exactly as before. The parameter is a `String`, which the getter's name and the way it is concatenated today strongly suggest it is. The subject is left alone because `setText(null)` already shows nothing. The unread count is left alone because I can't tell from these lines what type it is, and it is outside what the task asks.

Some examples. A notice with `createTime` "1500000000000" and creator "张三" shows the same formatted date and "来自   张三" before and after. A notice with `createTime` null currently makes `Long.parseLong` throw `NumberFormatException` and the list dies. Afterwards its time is "" and the rest of the row, including the clickable unread area, binds normally. A notice with `createTime` " 1500000000000 " also throws today; afterwards it shows the same date as the unpadded value. A notice whose creator name is null shows "来自   null" today and an empty remark afterwards.

The comment above the parse currently describes the crash. Once the crash is gone it would be false, so it gets replaced by one that says an unreadable time leaves the field empty and that the text is still reset for recycled rows. The header comment lists what a row shows, so I extend it with one sentence saying a missing creator or unreadable time leaves that field blank. Nothing a caller uses changes: the constructor, `getCount`, `getItem`, `getItemId` and the click behaviour stay as they are, and the fragment's construction line still compiles and behaves the same.

A test should pin down the parser for null, "", "   ", "abc", "12x", a padded valid number and a plain valid number, expecting null for the first five and the matching `Date` for the last two. A second test should bind a row with a bad time after binding one with a good time into the same recycled view, and check that the time text ends up empty rather than stale. A third should check the remark for null, blank and normal creator names.

@@ -2,7 +2,8 @@
  * Binds a list of group notices to rows showing subject, creator, creation time and unread count,
  * reusing row views through a ViewHolder kept as each row's tag. The list is held by reference, so
  * the owner changes it and then calls notifyDataSetChanged. Tapping a row's unread area opens the
- * read-detail screen for that notice within the box given to the constructor.
+ * read-detail screen for that notice within the box given to the constructor. A notice without a
+ * creator name or without a readable creation time leaves that field of its row blank.
  */
 package com.minonix.iportal.msg.dialog;
 
@@ -81,12 +82,12 @@
     }
 
     holder.nameView.setText(notice.getSubject());
-    holder.remarkView.setText("来自   " + notice.getCreaterName());
-    Date date = new Date();
-    // createTime is a string of epoch milliseconds; a null or non-numeric value makes
-    // Long.parseLong throw NumberFormatException.
-    date.setTime(Long.parseLong(notice.getCreateTime()));
-    holder.timeView.setText(DateUtil.getDateStr2(date));
+    holder.remarkView.setText(creatorText(notice.getCreaterName()));
+    // createTime is a string of epoch milliseconds; a value that cannot be read leaves the time
+    // empty instead of failing the whole list. The text is still set so that a recycled row does
+    // not keep the time of the notice it showed before.
+    Date date = parseCreateTime(notice.getCreateTime());
+    holder.timeView.setText(null == date ? "" : DateUtil.getDateStr2(date));
     holder.unreadView.setText(notice.getUnReadersCount() + "人未读");
     // The listener is set again on every bind, so a recycled row always opens the notice now at
     // its position, not the one it showed before.
@@ -100,6 +101,36 @@
     return convertView;
   }
 
+  /**
+   * Builds the "from" line of a row. A notice without a creator name gets an empty line rather
+   * than the word null after the prefix.
+   */
+  private String creatorText(String createrName) {
+    if (null == createrName || createrName.trim().length() == 0) {
+      return "";
+    }
+    return "来自   " + createrName;
+  }
+
+  /**
+   * Reads createTime as a string of epoch milliseconds, ignoring surrounding whitespace.
+   * Returns null for a null, blank or non-numeric value so the row can leave its time empty.
+   */
+  private Date parseCreateTime(String createTime) {
+    if (null == createTime) {
+      return null;
+    }
+    String trimmed = createTime.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new Date(Long.parseLong(trimmed));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   class ViewHolder {
     TextView nameView;
     TextView remarkView;
